The two branches of `onClick` that open the goal dialog are harder to read than they should be. One casts its chart to `GoalFlowReady` twice, and both spread simple steps over single-use locals. Make them concise and parallel, with click behaviour unchanged, so that their real differences stand out.

Both branches do the same job: they dismiss the goal dialog that the fragment still holds, read `hasGoal` and the date, and build a new `GoalDialog`. The `HomeGoalFragment` branch first binds `chart` with `extra as GoalFlowReady`, then casts `chart` to the same type again as `goalChart`. The second cast can never fail, because a wrong `extra` has already thrown at the first one, so the comment warning that "this cast throws" sits on the wrong line. Each branch also copies the held dialog into `activeDialog` only to null-check it, and the `GoalFragment` branch goes through `items` and `model` to reach a single flag.

A safe call on `fragment.dialog` and `fragment.infoDialog` says the same thing as the null check, and `chart` can be used directly in both places. I considered one shared helper for the whole flow, but the two fragments store the dialog in different properties, and their view models are probably different types. A helper would need several lambdas and would be harder to follow than two short branches.

The order of steps matters and has to stay. `v!!` still comes first, so a null view throws before anything is dismissed. The old dialog is then dismissed before `first()` runs, so an empty `goalUsages` still throws `NoSuchElementException` after the dismissal. The comment about the non-empty list remains accurate and stays next to the `first()` call. Callers keep passing the same kind, fragment and chart objects.

Take a `GoalFlowReady` whose `hasGoal` is true while `infoDialog` is null: the present code skips `dismiss()` and passes true to `GoalDialog`, and the new code does the same. With a dialog already held, both call `dismiss()` once. For a chart whose first goal usage has `hasGoal` false and whose second has true, both versions pass false. A test should pin down those cases, plus the `ClassCastException` for an `extra` that is not a `GoalFlowReady`.

@@ -211,15 +211,10 @@
                 val fragment = target as GoalFragment
                 val chart = extra as InsightView
                 val anchor = v!!
-                val activeDialog = fragment.dialog
-                if (activeDialog != null) {
-                    activeDialog.dismiss()
-                }
-                val items = chart.goalUsages
+                fragment.dialog?.dismiss()
                 // hasGoal is taken from the first goal usage, and first() requires the chart's
                 // list to be non-empty.
-                val model = items.first()
-                val hasGoal = model.hasGoal
+                val hasGoal = chart.goalUsages.first().hasGoal
                 val period = chart.date
                 // The dialog gets two callbacks: one forwards the chosen minutes to the view
                 // model's setGoal, and the other deletes the goal.
@@ -234,14 +229,9 @@
                 val fragment = target as HomeGoalFragment
                 val chart = extra as GoalFlowReady
                 val anchor = v!!
-                // The chart passed in must be a GoalFlowReady, or this cast throws.
-                val goalChart = chart as GoalFlowReady
-                val activeDialog = fragment.infoDialog
-                if (activeDialog != null) {
-                    activeDialog.dismiss()
-                }
-                val hasGoal = goalChart.hasGoal
-                val period = goalChart.date
+                fragment.infoDialog?.dismiss()
+                val hasGoal = chart.hasGoal
+                val period = chart.date
                 val dialog = GoalDialog(anchor, hasGoal, { minutes -> fragment.viewModel.setGoal(minutes) }, { fragment.viewModel.deleteGoal() }, period)
                 fragment.infoDialog = dialog
                 dialog.show(fragment.getChildFragmentManager(), "GoalDialogFragment")
